The language dialog is built from data captured when the object is constructed. The header comment says the values and labels are read once there. If the instance outlives a language change, the "Default / <language>" entry goes stale, and the resource work happens even if the dialog is never shown.

Separately, show() starts the exit flow after any choice, even when the user simply re-selects the language that is already stored. That forces a pointless exit prompt.

The dialog should always reflect the language in effect when it opens. Exiting should only be offered when the selection actually differs from the current one.

Today the constructor calls loadLanguageValues and then buildLabels and stores both results in final fields. buildLabels asks LocaleUtils.getCurrentLanguageName at that moment to decorate the default entry, for example "Default / English". showLanguageDialog then reuses those fields on every call. The dialog title is different: it is fetched through getResources at show time. So the title and the list entries can come from different moments, and only the title follows the current locale.

The second problem sits in the listener. After DialogFacade.dismissAll it checks only exitOnLanguageChange, and show() always passes true. Any click therefore constructs an ExitDialog and calls onExitRequested, including a click on the row that is already the active choice.

For staleness, I could keep the fields and add a refresh method for callers. That still leaves construction-time work and puts the burden on callers. Loading per show is simpler and matches how the title is already handled. So the fields go away, the constructor only keeps the activity, and showLanguageDialog loads values and builds labels as local variables right before creating the dialog.

The ordering comment about labels being derived from the values moves along with that code. The file header comment must change too, because it explicitly claims the data is read once in the constructor and that show() always asks for the exit flow. Both statements become false.

To recognise "no change", I need the currently chosen value. The dialog is created with the key "language", and DialogFacade.createListPreferenceDialog probably persists the selection under that key in the default shared preferences. I read that value through PreferenceManager.getDefaultSharedPreferences before opening the dialog and capture it in a final local for the listener. Reading it before opening matters. The listener returns false, and I don't want the comparison to depend on whether the facade writes the new value before or after calling the listener.

I pull the literal into a private LANGUAGE_KEY constant so that the dialog key and the lookup cannot drift apart. The constant holds the same string, so the stored setting name is unchanged. The two new imports are SharedPreferences and PreferenceManager. Both come from the Android framework the file already uses.

The edge cases are these:
- When nothing is stored yet, getString returns null. I cannot know which row is current, so any selection keeps counting as a change and the exit flow runs as it does today. That keeps first-use behaviour identical.
- newValue is an Object, so the comparison uses languageAtOpen.equals(newValue) rather than casting. A non-string value simply counts as different.
- dismissAll still runs unconditionally, and the listener still returns false.

Concretely, suppose "de" is stored and the user picks "de". Today that gives dismissAll followed by the exit prompt. With the new lines it gives dismissAll only. Suppose "de" is stored and the user picks "fr": both versions dismiss and then start the exit flow. With no stored value, picking "de" starts the exit flow in both versions.

For the labels: build the object while the current language name is "English", let the language become "Deutsch", then call show(). Today the default row still reads "Default / English". With per-show loading it reads "Default / Deutsch", which now matches the title fetched at the same moment. When getCurrentLanguageName returns null, the row stays plain "Default" as before.

A test should pin down three things:
- Re-selecting the stored value dismisses dialogs without constructing an ExitDialog.
- A different value, or an empty store, still triggers onExitRequested.
- The labels passed to createListPreferenceDialog are computed at show time, which can be checked by changing the reported current language between construction and show().

One thing still has to be checked. If the facade stores the selection somewhere other than the default shared preferences, the lookup always yields null. In that case everything silently degrades to today's behaviour, which is safe but would need the lookup adjusted.

@@ -1,13 +1,16 @@
 /*
  * Shows the app language as a list dialog built from the language-values resource. Values and
- * labels are read once in the constructor, so the dialog reflects the current language at
- * construction time; show() always asks for the exit flow after a choice.
+ * labels are read each time the dialog is shown, so the dialog reflects the language in effect
+ * at that moment; show() asks for the exit flow only when the choice differs from the language
+ * stored when the dialog opened.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import app.res.ArrayIds;
 import app.res.ResourceIds;
@@ -16,17 +19,12 @@
 
 public class LanguagePreference {
 
+    private static final String LANGUAGE_KEY = "language";
+
     private final Activity activity;
-
-    private final String[] languageValues;
-
-    private final CharSequence[] languageLabels;
 
     public LanguagePreference(Activity activity) {
         this.activity = activity;
-        languageValues = loadLanguageValues();
-        // Labels are derived from the values just loaded, so this must follow loadLanguageValues.
-        languageLabels = buildLabels(languageValues);
     }
 
     private CharSequence[] buildLabels(String[] languageValues) {
@@ -48,16 +46,23 @@
     }
 
     private void showLanguageDialog(final boolean exitOnLanguageChange) {
-        DialogFacade.createListPreferenceDialog(activity, "language", getResources().getString(ResourceIds.appPreferenceLanguageDialogTitle),
+        // Read on every show so the default label follows the language currently in effect.
+        String[] languageValues = loadLanguageValues();
+        // Labels are derived from the values just loaded, so this must follow loadLanguageValues.
+        CharSequence[] languageLabels = buildLabels(languageValues);
+        // Captured before the dialog opens so the comparison does not depend on when the
+        // selection is stored.
+        final String languageAtOpen = getStoredLanguage();
+        DialogFacade.createListPreferenceDialog(activity, LANGUAGE_KEY, getResources().getString(ResourceIds.appPreferenceLanguageDialogTitle),
                 languageLabels, languageValues, new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Open dialogs are dismissed first, then the exit flow is started when
-                        // requested; returning false reports the change as not handled by this
-                        // listener.
+                        // requested and the choice differs from the stored language; returning
+                        // false reports the change as not handled by this listener.
                         DialogFacade.dismissAll(activity);
 
-                        if (exitOnLanguageChange) {
+                        if (exitOnLanguageChange && isLanguageChanged(languageAtOpen, newValue)) {
                             ExitDialog exitDialog = new ExitDialog(activity);
                             exitDialog.onExitRequested();
                         }
@@ -70,4 +75,17 @@
     public void show() {
         showLanguageDialog(true);
     }
+
+    private String getStoredLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getString(LANGUAGE_KEY, null);
+    }
+
+    private static boolean isLanguageChanged(String languageAtOpen, Object newValue) {
+        // With nothing stored there is no known current choice, so any selection is a change.
+        if (languageAtOpen == null) {
+            return true;
+        }
+        return !languageAtOpen.equals(newValue);
+    }
 }
